With the language set to "auto", the app only recognises the device locale when its full form equals one of the supported entries. A Turkish phone reports "tr_TR" and an Italian one "it_IT", so neither matches "tr" or "it". British English and Hong Kong Chinese do not match either. All of these users silently get Simplified Chinese news, requests and push tags, even though their UI is in their own language. Auto mode should pick the closest supported language: the same language in another region, and Traditional Chinese for Hong Kong, Macau and Hant-script locales.

Today `getRequestHost`, `getRequestLan` and `getAutoLan` handle the auto choice the same way. They replace the stored value with `Locale.getDefault().toString()` and then look for a case-insensitive exact match in `LANS`. When nothing matches, the host falls to `HOST_DEFAULT` and the language to `LAN_DEFAULT`, and both of those are Chinese. The comment above the loop in `getRequestHost` admits this: "en_GB" matches nothing and ends on `HOST_DEFAULT`.

The trouble is worse than the comment suggests. Two of the supported entries, `LAN_TR` and `LAN_IT`, are bare language codes. A device locale almost always carries a country, so `Locale.toString()` gives "tr_TR" or "it_IT". That means a Turkish or Italian device whose locale carries a country never reaches its own host in auto mode. Chinese has a similar gap. "zh_HK" and "zh_MO" fall to Simplified Chinese, and a locale whose string carries a script suffix, such as "zh_TW_#Hant", misses the exact "zh_TW" entry too. `resetLanguage` meanwhile hands the untouched device locale to the UI. The user therefore sees Turkish menus over Chinese news.

This affects more than the host. `getRequestLan` feeds several parts of the program. `EngineEntity` checks it for "tr" to pick search engines. `MainActivity` passes it to `getJPushTag`. `LanguageActivity` compares `getAutoLan()` with the entry the user picks. Each of them sees Simplified Chinese for these devices.

My plan is to resolve a locale to the closest supported language in one place, `resolveLan(Locale)`, in three steps. First, an exact match of the whole locale string against `LANS` keeps every case that works today unchanged. Second, Chinese gets its own rule. Country TW, HK or MO, or a "#Hant" script suffix in the string, gives `LAN_TW`, and any other Chinese gives `LAN_CN`. Third, any other language takes the first `LANS` entry with the same language part, so "en_GB" gives `LAN_EN`, "tr_TR" gives `LAN_TR` and "it_IT" gives `LAN_IT`. When none of these match, the result is `LAN_DEFAULT`, as now.

Chinese needs the special branch because a language-only match would send every Chinese locale to `zh_CN`, the first entry with language "zh". That would be wrong for Hong Kong, Macau and Hant-script users. For the script I check the "#Hant" marker in `Locale.toString()`, which Java 7 and later append as "_#Hant". I avoid `Locale.getScript()` because the project's minimum platform level probably predates it. On older platforms the marker simply never appears, so the check does no harm.

I considered keeping the per-method loops and just adding a second pass. That would leave three copies of the matching logic, and they already differ slightly. `getRequestHost` returns `hosts[i]`, while the other two return `lans[i]`. Instead, the three methods share two pieces: `resolveLan` for the auto case, and a small `indexOfLan` that finds a value's position in `LANS` ignoring case. `getRequestHost` then takes `HOSTS` at that index. `getRequestLan` takes `LANS` at that index, which keeps its promise to return the constant's spelling rather than the stored one. `getAutoLan` becomes a plain call to `resolveLan(Locale.getDefault())`.

Stored explicit values behave as before. "zh_CN", "tr" and "it", in any case, still find their index, because `indexOfLan` uses the same `equalsIgnoreCase` comparison the loops used. An unknown stored value still gets `HOST_DEFAULT` or `LAN_DEFAULT` from the initialisers, because `indexOfLan` returns -1 and nothing is overwritten. The exact-match step in `resolveLan` accepts only indices above 0. That keeps the resolver from ever returning `LAN_AUTO`, even though no locale string would spell "lan_auto". As a result, index 0 of `HOSTS` is no longer reached through auto at all, and the comment on `HOSTS` needs to say so.

Here are two worked examples. On a device whose default locale is tr_TR, with the preference set to "lan_auto", the current `getRequestLan` compares "tr_TR" with every entry, finds nothing and returns "zh_CN", and `getRequestHost` returns the Chinese host. Under the new lines, `resolveLan` misses the exact match, sees language "tr", reaches the `LAN_TR` entry in the language loop and returns "tr". `getRequestHost` then returns `HOST_TR`, and `EngineEntity`'s "tr" check finally fires for auto users. On a zh_HK device, the current code returns "zh_CN". The new code takes the Chinese branch, sees country HK and returns "zh_TW", with the Traditional host to match.

Not everything moves. A fr_FR device still ends on `LAN_DEFAULT`, because no entry has language "fr". Devices that already matched exactly, such as en_US or zh_CN, take the first step and get what they get today. A bare "zh" with no country and no script goes to `LAN_CN`, the same place it would have landed through the default.

One consequence reaches a caller and has to be stated openly. `getJPushTag` has only four tags and returns null for "it", as its comment already documents. An Italian device in auto mode used to get "zh-Hans" through the Chinese fallback. It will now get null, exactly like a user who picked Italian by hand. That is the consistent outcome, and the code already returns null for explicit Italian. Even so, how `MainActivity` handles a null tag probably deserves a second look.

`resetLanguage` keeps handing `Locale.getDefault()` to the UI in auto mode. I do not want to narrow the UI locale to a supported entry. That would drop regional formatting, and for unsupported languages such as French it would switch the interface to Chinese, which is a behaviour change nobody asked for. I only add a comment there explaining that the UI keeps the full device locale while the request language and host are narrowed by the resolver. The class comment also gains a line saying that auto is resolved before any lookup.

`LanguageActivity` compares `getAutoLan()` with the chosen entry, probably to decide whether switching between auto and an explicit language changes anything. With better resolution, picking Turkish on a Turkish device in auto mode is now recognised as the same language. That is the correct answer. The stored preference format does not change, because `LanguageActivity` still writes `LANS` entries as before.

To keep the language-part helper trivial, it cuts at the first underscore. "zh_TW" yields "zh", "tr" stays "tr", and "lan_auto" would yield "lan". That last case never matters, because the language loop starts at index 1.

Tests should pin the resolver directly with constructed locales: tr_TR to "tr", it_IT to "it", en_GB to "en_US", zh_HK and zh_MO to "zh_TW", zh_SG to "zh_CN", fr_FR to "zh_CN", and en_US and zh_TW unchanged. A test that sets the preference to auto and switches the default locale should also check `getRequestHost` and `getRequestLan` together. The existing expectation of "zh-Hans" for the default preference stays valid, because an unset preference is `LAN_DEFAULT` and never goes through auto resolution.

@@ -15,6 +15,7 @@
 /**
  * Maps the saved language choice to an app locale, a news host and a push tag; LANS and HOSTS are
  * matched by index, JPUSHTAGS from the second LANS entry on, so entries must stay in the same order.
+ * The auto choice is resolved to the closest supported language by resolveLan before any lookup.
  */
 public class LanguageUtil {
 	private static final String TAG = LanguageUtil.class.getSimpleName();
@@ -36,8 +37,9 @@
 	public static final String HOST_DEFAULT = HOST_CN;
 	public static final String HOST_AUTO = HOST_CN;
 	/**
-	 * Index 0 pairs with LAN_AUTO; auto falls back to the Chinese host when the device locale
-	 * matches no entry.
+	 * Index 0 pairs with LAN_AUTO and is not reached through auto: auto is first resolved to one of
+	 * the other LANS entries, and falls back to the Chinese host when the device language matches
+	 * none of them.
 	 */
 	public static final String[] HOSTS = new String[]{HOST_AUTO, HOST_CN, HOST_TW, HOST_EN, HOST_TR, HOST_IT};
 	
@@ -59,6 +61,8 @@
 	    Locale locale;
         if(lanConf.equals(LAN_AUTO))
         {
+            // The UI keeps the full device locale, region formats included; only the request
+            // language and host are narrowed to a supported entry by resolveLan.
             locale = Locale.getDefault();
         }
         else
@@ -108,23 +112,18 @@
 	 */
 	public static String getRequestHost(AppContext appContext)
 	{
-	    String[] lans = LanguageUtil.LANS;
 	    String[] hosts = LanguageUtil.HOSTS;
 	    SharedPreferences def = appContext.getSharedPreferences();
 	    String lanConf = def.getString(LAN_CONF, LAN_DEFAULT);
 	    String lan = HOST_DEFAULT;
-	    // For auto, Locale.toString() gives forms like "zh_CN" or "en_US", which can then match
-	    // LANS; "en_GB" matches nothing and ends on HOST_DEFAULT.
+	    // For auto, the device locale is resolved to the closest supported language first, so
+	    // "en_GB" gets the English host and "tr_TR" the Turkish one.
 	    if(lanConf.equalsIgnoreCase(LAN_AUTO))
-            lanConf = Locale.getDefault().toString();
-	    
-	    for (int i = 0, len = lans.length; i < len; i++) {
-	        if(lanConf.equalsIgnoreCase(lans[i]))
-	        {
-	            lan = hosts[i];
-	            break;
-	        }
-	    }
+            lanConf = resolveLan(Locale.getDefault());
+	    
+	    int index = indexOfLan(lanConf);
+	    if(index >= 0)
+	        lan = hosts[index];
 	    
 	    // The system property app.server, where set, is the host instead; the language's host name
 	    // follows it as the first path segment, so the server still knows the language.
@@ -144,21 +143,18 @@
      */
     public static String getRequestLan(AppContext appContext)
     {
-        String[] lans = LanguageUtil.LANS;
         SharedPreferences def = appContext.getSharedPreferences();
         String lanConf = def.getString(LAN_CONF, LAN_DEFAULT);
         String lan = LAN_DEFAULT;
         if(lanConf.equalsIgnoreCase(LAN_AUTO))
-            lanConf = Locale.getDefault().toString();
-        
-        for (int i = 0, len = lans.length; i < len; i++) {
-            if(lanConf.equalsIgnoreCase(lans[i]))
-            {
-                // Returns the LANS spelling, not the stored one, so the case matches the
-                // constants.
-                lan = lans[i];
-                break;
-            }
+            lanConf = resolveLan(Locale.getDefault());
+        
+        int index = indexOfLan(lanConf);
+        if(index >= 0)
+        {
+            // Returns the LANS spelling, not the stored one, so the case matches the
+            // constants.
+            lan = LANS[index];
         }
         
         return lan;
@@ -166,23 +162,68 @@
     
     
     /**
-     * Maps the device locale to one of LANS, or LAN_DEFAULT when there is no exact match.
+     * Maps the device locale to the closest of LANS, see resolveLan.
      */
     public static String getAutoLan()
     {
-        String[] lans = LanguageUtil.LANS;
-        String lanConf = Locale.getDefault().toString();
-        String lan = LAN_DEFAULT;
-        
-        for (int i = 0, len = lans.length; i < len; i++) {
-            if(lanConf.equalsIgnoreCase(lans[i]))
-            {
-                lan = lans[i];
-                break;
-            }
-        }
-        
-        return lan;
+        return resolveLan(Locale.getDefault());
+    }
+    
+    /**
+     * Maps a locale to the closest entry of LANS, never LAN_AUTO:<br>
+     * 1. an exact match of the whole locale, such as "zh_CN" or "en_US";<br>
+     * 2. for Chinese, the traditional script or the regions TW, HK and MO give LAN_TW, anything
+     *    else LAN_CN;<br>
+     * 3. otherwise the first entry with the same language, so "en_GB" gives LAN_EN and "tr_TR"
+     *    gives LAN_TR;<br>
+     * LAN_DEFAULT when nothing matches.
+     */
+    public static String resolveLan(Locale locale)
+    {
+        String tag = locale.toString();
+        int exact = indexOfLan(tag);
+        if(exact > 0)
+            return LANS[exact];
+        
+        String language = locale.getLanguage();
+        if(language.equalsIgnoreCase("zh"))
+        {
+            String country = locale.getCountry();
+            // Java 7 and later append the script to Locale.toString() as "_#Hant".
+            if(country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+                    || country.equalsIgnoreCase("MO") || tag.indexOf("#Hant") >= 0)
+                return LAN_TW;
+            return LAN_CN;
+        }
+        
+        // Index 0 is LAN_AUTO, which is not a language.
+        for (int i = 1, len = LANS.length; i < len; i++) {
+            if(language.equalsIgnoreCase(languageOf(LANS[i])))
+                return LANS[i];
+        }
+        
+        return LAN_DEFAULT;
+    }
+    
+    /**
+     * Index of lan in LANS, ignoring case, or -1; the same index selects the host in HOSTS.
+     */
+    private static int indexOfLan(String lan)
+    {
+        for (int i = 0, len = LANS.length; i < len; i++) {
+            if(lan.equalsIgnoreCase(LANS[i]))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * The language part of a LANS entry: "zh_TW" gives "zh", "tr" stays "tr".
+     */
+    private static String languageOf(String lan)
+    {
+        int sep = lan.indexOf('_');
+        return sep < 0 ? lan : lan.substring(0, sep);
     }
     /**
      * get the jpush tag according the language<br>
